The notifications list always shows every row it is given. On a busy day the user has to scroll past all of that day's notifications to reach an earlier one, and the day headers only label the rows.

The screen should be able to ask the adapter to fold the day whose header stands at a given row, and to unfold it the same way. A folded day keeps its header and hides its notifications. It must stay folded when fresh data arrives. Until a day is folded, the list must look and behave as it does now.

The adapter holds a single `list`, and that list plays two roles: it is the data the screen passed in and also the rows RecyclerView counts, since `getItemCount` returns `list.size`. As long as the two are the same thing, nothing can be hidden without losing it. Folding a day therefore needs the two roles separated, so that hidden notifications are still available when the day is unfolded.

I keep `list` as the visible rows and add `fullList` for everything the screen supplied. `getItemCount` and every other reader of `list` then stays correct without being touched, because adapter positions should refer to what is on screen. The alternative is to make `list` the full data and translate positions at each read, but that spreads index arithmetic over several methods and invites mistakes. Another option is to let the screen filter its data before calling `setData`, but then each reload has to repeat the filtering outside, and the adapter is the place that already knows about day headers.

The folded state is a set of header titles, not of positions or header objects. Positions shift as soon as new notifications arrive, and a reload probably builds new header objects, so neither survives an update. The title is also what `isSameRow` uses to recognise a day. I type the set as `Any?` so that it does not depend on the declared type of `title`. The consequence is that two headers with equal titles fold together, which is acceptable if a title stands for one day.

Take the rows header A, n1, n2, header B, n3. Today `setData` makes all five visible and there is no way to reduce them. With the new code `setData` still gives five rows, because `visibleRows` returns `fullList` itself while no day is folded. `toggleDay(0)` then stores A's title and leaves header A, header B, n3, so `getItemCount` returns 3. A second `toggleDay(0)` removes the title and brings back the same five rows in the same order. If `setData` delivers an extra notification under A while A is folded, the count remains 3, and the new row appears once A is unfolded.

`visibleRows` walks the full list once and assigns each notification to the nearest header above it. This relies on the screen placing a header before its notifications, which is probably how the list is built but should be checked where it is assembled. Rows before the first header belong to no day, so they are always shown.

`toggleDay` takes an adapter position because that is what a click handler on a row has at hand. A position can be stale or equal to `NO_POSITION`, which is -1, when the tapped holder is already being removed. `getOrNull` together with the safe cast turns those cases, and a position that holds a notification, into a silent return. Throwing there would crash the screen over a late tap.

Both entry points must animate in the same way, so the diffing body that belongs to `setData` moves into a private `showRows`, and its comment about replacing the list before the changes are delivered moves with it. `setData` keeps its signature, and so does the constructor that `NotificationsListFragment` calls. I do not drop titles that are missing from the latest data, because a temporarily empty load would otherwise unfold everything. The set only grows by the days a user folds, so its size is no concern.

Once a day is folded, an adapter position no longer equals an index in the list the screen passed, so any screen code that mixes the two needs checking before it starts calling `toggleDay`. A test should pin the five-three-five sequence above, a `setData` call while a day is folded, two days folded independently, rows before the first header, and calls with -1 or a notification's position that change nothing. Marking a header as folded is a matter for the delegate that draws it, and I leave that out.

@@ -2,6 +2,8 @@
  * Shows a mixed list of notifications and day headers through pluggable delegates. The adapter
  * owns the current list and picks one delegate per position for the view type, holder creation and
  * binding. setData diffs the old list against the new one, so only changed rows are redrawn.
+ * A day can be folded: its header stays and its notifications leave the shown rows until the day
+ * is unfolded. Folding goes through the same diff as setData.
  */
 package ru.syvovo.filer.notificationmodule.screens.recycler.notifications
 
@@ -15,11 +17,19 @@
 
 /**
  * Список уведомлений с заголовками дней. Как в CommonAdapter, тип строки - индекс первого делегата,
- * который берёт элемент.
+ * который берёт элемент. Дни можно сворачивать через [toggleDay], тогда от дня остаётся только
+ * заголовок.
  */
 class NotificationsAdapter(private vararg val delegates: NotificationsDelegate) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Всё, что передал экран, вместе со строками свёрнутых дней. */
+    private var fullList: List<Notification> = emptyList()
+
+    /** Заголовки свёрнутых дней. День узнаётся по title, как и в isSameRow. */
+    private val collapsedDays = mutableSetOf<Any?>()
+
+    /** Строки, которые сейчас видны. Позиции адаптера относятся только к ним. */
     private var list: List<Notification> = emptyList()
 
     /**
@@ -41,9 +51,45 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Запоминает полный список и показывает его без строк свёрнутых дней. Свёрнутые дни остаются
+     * свёрнутыми и после обновления.
+     */
+    fun setData(newList: List<Notification>) {
+        fullList = newList
+        showRows(visibleRows())
+    }
+
+    /**
+     * Сворачивает или разворачивает день, заголовок которого стоит на [position]. Если там не
+     * заголовок или такой строки нет, ничего не делает.
+     */
+    fun toggleDay(position: Int) {
+        // NO_POSITION from a holder that is being removed also ends here.
+        val header = list.getOrNull(position) as? NotificationListHeader ?: return
+        if (!collapsedDays.remove(header.title)) collapsedDays.add(header.title)
+        showRows(visibleRows())
+    }
+
+    /**
+     * Уведомление относится к ближайшему заголовку выше. Строки до первого заголовка видны всегда.
+     */
+    private fun visibleRows(): List<Notification> {
+        if (collapsedDays.isEmpty()) return fullList
+        var hidden = false
+        return fullList.filter { row ->
+            if (row is NotificationListHeader) {
+                hidden = row.title in collapsedDays
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
      * Разница считается от старого списка, затем список заменяется и изменения отдаются адаптеру.
      */
-    fun setData(newList: List<Notification>) {
+    private fun showRows(newList: List<Notification>) {
         // Captured before the swap, so the callback compares against the rows the adapter shows
         // now.
         val oldList = list
